Tapping in the line list does not always lead to exactly one line's details. The tap handler assumes every row holds a line, so a tap on a row above the first line, or on one past the last, asks for an entry that does not exist and can crash the app. Two quick taps also open the detail screen twice, leaving the user to go back through both. A tap on a line should open its details once, a tap on any other row should do nothing, and the list should respond again when the user returns.

onListItemClick turns the row position into a data index by subtracting one and passes the result straight to _listData.get. That is right for rows that hold a line: position 1 gives entry 0, as the comment there says. The same offset also says that something sits above the first line, and the handler never considers a tap on that row, or on a row below the last line.

With three lines loaded, position 0 asks for entry -1 and position 4 asks for entry 3, while the valid entries are 0 to 2. Both lookups throw an out-of-range exception on the UI thread. The extra rows are probably a refresh header and a load-more footer supplied by the list view. Whether the base class already filters such taps still has to be checked, but this handler does the subtraction, so it is the right place to know which results are usable.

The second problem is timing. The handler builds an Intent for LineDetailActivity and starts it on every call, with nothing to remember that a start is already under way. Starting an activity is asynchronous, so the list can still take touches for a moment afterwards. Two quick taps on position 2 both read entry 1 and both start the detail screen, and taps on two different rows stack two different lines. I treat this together with the range problem because both break the same promise: one tap on a line, one detail screen.

For the range I put the conversion into a small private method, lineAtPosition, which returns the line or null when the row has none. The offset becomes a named constant, so the reason for the subtraction is stated once. Asking the AdapterView for its header count is tempting, but the present code relies on a fixed offset of one, and I have no evidence that the rows above the data are registered as ordinary list headers. Keeping the offset means position 1 still opens entry 0. Catching the exception would also stop the crash, but it would hide real faults in the lookup.

For repeated taps I use a boolean, _detailOpening, set just before the Intent is built and cleared in onResume. Starting the detail screen pauses the host activity, and coming back resumes it together with this fragment, so onResume marks the moment the list is usable again. A minimum delay between taps would need an arbitrary number and could still fail on a slow device. Clearing the flag when a result arrives would not work here, because the detail screen is started from the host activity and the result goes to that activity rather than to this fragment.

The order of the checks matters. The flag is tested first, then the line is looked up, and only a successful lookup sets the flag. If a tap on position 0 set it, no detail screen would open, no resume would follow, and the list would ignore every later tap. An empty list is covered as well: with a size of zero, position 1 gives index 0, which is not below the size, so nothing happens. If the activity is recreated with a new fragment, the field starts out false.

For callers nothing changes. MainActivity creates the fragment with the no-argument constructor and asks it for its data parser, and NiuAsyncHttp hands it JSON results; none of that involves the tap handler. The lineID extra keeps its name and still comes from getLineID, and request code 23 stays. The description at the top of the file should say that rows without a line are ignored and that repeated taps open one screen.

A test should use three lines and pin down that positions 0 and 4 start nothing, and that positions 1 and 3 start the detail screen with the ids of the first and last entries. It should then send two taps without a resume between them and expect one start, call onResume, and expect the next tap to start another. A tap on position 0 followed at once by one on position 1 should still open the first line, which guards the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Shows the line list through NiuListFragment: onCreate hands the base class service 303, the
  * layout and the list view id in an argument bundle. Tapping a row opens LineDetailActivity for
- * that line, and the header's add and search buttons forward codes to
- * MainActivity.onHeaderBtnClick.
+ * that line, once however often it is tapped before the list is left; rows that hold no line are
+ * ignored. The header's add and search buttons forward codes to MainActivity.onHeaderBtnClick.
  */
 package com.pelvomex.xiaoniuandroid.fragment;
 
@@ -22,6 +22,12 @@
 public class LineListFragment extends NiuListFragment implements View.OnClickListener {
 	
 	public static final int ACTIVITY_RESULT_CODE = 1;
+	
+	// Rows the list shows above the first line: position 1 is _listData entry 0.
+	private static final int ROWS_BEFORE_FIRST_LINE = 1;
+	
+	// True from the tap that starts LineDetailActivity until this fragment resumes again.
+	private boolean _detailOpening = false;
 	
 	public LineListFragment() {
 		super();
@@ -45,12 +51,33 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 	
+	/**
+	 * Returns the line shown at a list position, or null when that row holds no line: a row above
+	 * the first line or one past the end of _listData.
+	 */
+	private LineAbstractInfo lineAtPosition(int position) {
+		int index = position - ROWS_BEFORE_FIRST_LINE;
+		if (index < 0 || index >= _listData.size()) {
+			return null;
+		}
+		return (LineAbstractInfo)_listData.get(index);
+	}
+	
 	@Override
 	public void onListItemClick(AdapterView<?> parent, View v, int position, long id) {
+		// Another tap can arrive before LineDetailActivity covers the list.
+		if (_detailOpening) {
+			return;
+		}
+		LineAbstractInfo line = lineAtPosition(position);
+		if (line == null) {
+			return;
+		}
+		// Set only once a line is found: a tap that opens nothing is not followed by onResume.
+		_detailOpening = true;
+		
 		Intent intent = new Intent(getActivity(), LineDetailActivity.class);
-		// The row position is one ahead of the data index: tapping position 1 opens _listData
-		// entry 0.
-		intent.putExtra("lineID", ((LineAbstractInfo)_listData.get(position-1)).getLineID());;
+		intent.putExtra("lineID", line.getLineID());
 		// Started from the host activity with request code 23, so the result reaches the
 		// activity's onActivityResult rather than this fragment's.
 		getActivity().startActivityForResult(intent, 23);
@@ -107,6 +134,8 @@
 	@Override
 	public void onResume() {        // 启动Fragment。其前台调用程序为Activity中的onResume()方法。
 		super.onResume();
+		// The list is in front again, so the next tap may open a line.
+		_detailOpening = false;
 	}
 
 	@Override
